When a page fails to load in simple-web mode, the screen swaps it for a short "page got lost" message and leaves the user stuck. Nothing there can be tapped. From then on, links no longer open in their own screen. One bad moment of network means closing the screen and starting again.

The error page should let the user load the failed page again. If the failure came from following a link, it should also offer a way back to the page the screen started with. After either choice, links should behave as they did before the failure. The message text stays, and screens with the flag off are unaffected.

On a failure, onReceivedError sets isErrorPage to true and loads a small inline HTML document with a single centred line of text. The document has no link, button or script, so the user can only read it. Because it replaces the failed page in the same WebView, the original content is gone as well.

The second half of the problem is the flag. The comment on isErrorPage says it stays true for the life of the client, and the redirect condition in onPageFinished requires it to be false. Even if something loaded a good page afterwards, a link tapped on it would open in place instead of going to NextNewsDetailActivity. So a retry that only reloads is not enough; the error state has to end too.

There is a trap in the reference address. onPageFinished fills finishedUrl with whatever finishes first, without looking at isErrorPage. If the very first load fails, the first finish belongs to the failed address or to the inline error document. Today that does no harm, because the flag blocks the redirect forever. Once the flag can be cleared, a start page that loads on the second attempt could be compared with the error document's address and sent off to another screen.

I therefore make onPageFinished return while the error state is on, before it touches finishedUrl. The progress bar is hidden above that point, so it still disappears. With the early return in place, the redirect condition no longer needs its own test of isErrorPage, and for a client that has never failed the two versions decide the same way.

Take a start page A whose first load fails. Under the present lines isErrorPage becomes true, finishedUrl takes the address of the first finish that follows, and the user sees the message with nothing to press. Under the new lines finishedUrl stays null and failedUrl is A. Pressing the retry button clears the flag and loads A; when A finishes, finishedUrl becomes A, equals the finished address, and no redirect happens.

Now let A load properly and let the user tap a link to B, which fails. Here finishedUrl is A and failedUrl is B, so both buttons appear. Retrying B successfully brings a finish for B with the flag off; B differs from A, so it opens in NextNewsDetailActivity and A is reloaded, just as the example comment describes for a link that works first time. Choosing to return loads the start address instead, and a tap on another link is redirected again.

The return button matters because a link may be permanently dead. A retry alone would then loop between the same failure and the same message. I show it only when a first page has finished and the failed address is neither that page nor the start address, since otherwise both buttons would do the same thing. The start address is also checked because it may redirect, in which case finishedUrl holds a different address from the one in the extras.

For the tap itself I use the bridge the page scripts already have. The inline document can call it like any other page, and it needs no new layout or resource. The alternative is a native view laid over the WebView, but that means a second view whose visibility must follow every load, and the error document would still be needed underneath. The bridge name is now needed in two places, so it becomes a constant with the same value, and existing pages keep finding the object under the name they use.

Bridge methods do not run on the main thread, while the WebView and the client state belong there, so both new methods post their work with runOnUiThread. By the time that work runs the screen may have been torn down, hence the null check on mWebView. The client can also be null, because it is only created when isSimpleWeb is true; in that case there is no error page of ours to leave.

Any page on the bridge can call these two methods, not just the error document. leaveErrorPage does nothing unless isErrorPage is true, so an ordinary page cannot trigger a reload this way. The same check absorbs a double tap: the first call clears the flag, and the second finds nothing to do. The failed address is kept in a field and never written into the HTML, so an odd address cannot break the markup.

A failing address could arrive null or empty, and loading that would be pointless, so in that case the retry goes to the start address. The retry is a plain loadUrl, which means a failed form submission is requested again as an ordinary page rather than resubmitted. I think that is acceptable for a reading screen, and safer than silently repeating a submission.

A repeated failure needs no special handling: onReceivedError sets the flag and failedUrl again and builds the document afresh. What I accept is that a finish event of the error document arriving after the user has already pressed a button would be treated as an ordinary finish. The document is inline and loads no resources, so its finish should come well before anyone can press anything. The buttons also depend on scripts being enabled, which the WebView setup probably does already given that the bridge exists, but that still has to be checked.

Several comments go stale with this. The one on isErrorPage claims permanence, the one on finishedUrl speaks of the very first finish, and the class comment counts two pieces of state where there will be three. The file header should also mention the way out of the error page. The generated injector and view binding only take a WebViewActivity, and I change neither a bound view nor an injected member, so they are unaffected.

A test should pin down the state changes rather than the look of the page. After a first-load failure and a retry that succeeds, no second screen opens, and a link tapped afterwards does open one. After a failed link, the document offers both actions; after a failed start page, only the retry. Calling either bridge method while a normal page is showing must load nothing, and two quick retry calls must lead to a single load.

@@ -5,7 +5,9 @@
  * WebView clients and the menu listener, and then loads the URL. Page JavaScript reaches the app
  * through JSHook, which is registered as "SetAndroidJavaScriptBridge". When the simple-web flag is
  * on, WebViewClientBase keeps the first finished page and sends later pages to
- * NextNewsDetailActivity, and onDestroy detaches and destroys the WebView.
+ * NextNewsDetailActivity. A failed load shows an error page whose buttons call back through
+ * JSHook, either to load the failed page again or to return to the start page. onDestroy detaches
+ * and destroys the WebView.
  */
 package com.ralrotro.m.zhiyi.ui.login.activity;
 
@@ -78,6 +80,17 @@
     private boolean isSimpleWeb = true;
 
     /**
+     * The name page scripts use to reach JSHook. The buttons of the error page use it too.
+     */
+    private static final String JS_BRIDGE_NAME = "SetAndroidJavaScriptBridge";
+
+    /**
+     * The client that shows the error page and knows how to leave it. It stays null when the
+     * simple-web flag is off, because there is no error page then.
+     */
+    private WebViewClientBase mSimpleWebClient;
+
+    /**
      * Built once in initShareAction from url, title and photo, so it reflects the extras that were
      * read at start.
      */
@@ -172,13 +185,14 @@
     private void initWebView() {
 
         // Page scripts call the JSHook methods through this object name.
-        mWebView.addJavascriptInterface(new JSHook(), "SetAndroidJavaScriptBridge");
+        mWebView.addJavascriptInterface(new JSHook(), JS_BRIDGE_NAME);
 
         // Without this client the page navigates in place. There is no redirect to
         // NextNewsDetailActivity, no error page, and load events never show or hide the progress
         // bar.
         if (isSimpleWeb) {
-            mWebView.setWebViewClient(new WebViewClientBase());
+            mSimpleWebClient = new WebViewClientBase();
+            mWebView.setWebViewClient(mSimpleWebClient);
         }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -282,6 +296,32 @@
             LogUtils.e(log);
         }
 
+        /**
+         * Called by the error page to load the page that failed once more.
+         */
+        @JavascriptInterface
+        public void retryFailedPage() {
+            leaveErrorPage(true);
+        }
+
+        /**
+         * Called by the error page to give up on a failed link and show the start page again.
+         */
+        @JavascriptInterface
+        public void returnToStartPage() {
+            leaveErrorPage(false);
+        }
+
+        private void leaveErrorPage(final boolean retryFailed) {
+            // Bridge calls arrive on a background thread, but the WebView and the client state
+            // belong to the main thread. The screen may be gone by the time this runs.
+            runOnUiThread(() -> {
+                if (mWebView != null && mSimpleWebClient != null) {
+                    mSimpleWebClient.leaveErrorPage(retryFailed);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void pushMsg(String message) {
         }
@@ -294,20 +334,24 @@
     }
 
     /**
-     * Holds two pieces of state for each client: the first URL that finished loading, and whether
-     * any load has failed.
+     * Holds three pieces of state for each client: the first URL that finished loading, whether
+     * the error page is up, and the URL that led to it.
      */
     public class WebViewClientBase extends WebViewClient {
         /**
-         * Set on the first onPageFinished and never changed afterwards, so it marks the page this
-         * screen keeps showing.
+         * Set on the first onPageFinished outside the error state and never changed afterwards, so
+         * it marks the page this screen keeps showing.
          */
         private String finishedUrl;
         /**
-         * Once this is true it stays true for this client, which turns off the redirect in
-         * onPageFinished for every later page.
+         * True from a failed load until the user leaves the error page. While it is true,
+         * onPageFinished neither redirects nor sets finishedUrl.
          */
         private boolean isErrorPage;
+        /**
+         * The URL that a retry loads. It is only set while isErrorPage is true.
+         */
+        private String failedUrl;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -326,13 +370,20 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
 
+            // The failed URL and the error page may both report a finish. Neither is a page to
+            // keep or to redirect, and taking one as the reference would make a later successful
+            // retry look like a followed link.
+            if (isErrorPage) {
+                return;
+            }
+
             // The first finished page becomes the reference: the URL from the extras, or the page
             // it redirected to.
             if (finishedUrl == null) {
                 finishedUrl = url;
             }
             // Any page other than the initial one is opened in a separate screen
-            if (!isErrorPage && !finishedUrl.equals(url)) {
+            if (!finishedUrl.equals(url)) {
                 // Example: the screen loads A and the user taps a link to B. onPageFinished(B)
                 // sees that finishedUrl A differs, opens B in NextNewsDetailActivity and reloads
                 // A. A's own finish then matches finishedUrl and stops there.
@@ -350,15 +401,59 @@
             // The error page loaded below also finishes with its own URL, and this flag keeps that
             // finish from being sent to NextNewsDetailActivity.
             isErrorPage = true;
+            // Without a usable failing URL, a retry goes back to the URL from the extras.
+            failedUrl = TextUtils.isEmpty(failingUrl) ? WebViewActivity.this.url : failingUrl;
 
             if (mWebView != null) {
-                String errorHtml = "<html><body><p style=\"font-size: 35px; color: #B2B7C0;" +
-                        "margin-top: 80%;text-align: center\">网页走丢了(T＿T)</p></body></html>";
-
                 // A null base URL loads the inline HTML as the page content in place of the failed
                 // page.
-                mWebView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
-            }
+                mWebView.loadDataWithBaseURL(null, buildErrorHtml(), "text/html", "UTF-8", null);
+            }
+        }
+
+        private String buildErrorHtml() {
+            String errorHtml = "<html><body><p style=\"font-size: 35px; color: #B2B7C0;" +
+                    "margin-top: 80%;text-align: center\">网页走丢了(T＿T)</p>" +
+                    buildErrorButton("重新加载", "retryFailedPage");
+            if (isFollowedLinkFailed()) {
+                errorHtml += buildErrorButton("返回原页面", "returnToStartPage");
+            }
+            return errorHtml + "</body></html>";
+        }
+
+        /**
+         * hookMethod is the name of a JSHook method without parameters.
+         */
+        private String buildErrorButton(String label, String hookMethod) {
+            return "<p style=\"text-align: center\">" +
+                    "<button style=\"font-size: 35px;padding: 10px 40px\" onclick=\"" +
+                    JS_BRIDGE_NAME + "." + hookMethod + "()\">" + label + "</button></p>";
+        }
+
+        /**
+         * True when the start page has been shown and some other page failed. If the start page
+         * itself failed, returning to it would be the same as a retry.
+         */
+        private boolean isFollowedLinkFailed() {
+            return finishedUrl != null
+                    && !failedUrl.equals(finishedUrl)
+                    && !failedUrl.equals(WebViewActivity.this.url);
+        }
+
+        /**
+         * Ends the error state and loads either the failed page or the start page. Must run on the
+         * main thread while mWebView is set.
+         */
+        private void leaveErrorPage(boolean retryFailed) {
+            // Ignores calls from ordinary pages and the second half of a double tap.
+            if (!isErrorPage) {
+                return;
+            }
+            String target = retryFailed ? failedUrl : WebViewActivity.this.url;
+            // Cleared before the load, so the redirect works again for the page that follows.
+            isErrorPage = false;
+            failedUrl = null;
+            mWebView.loadUrl(target);
         }
     }
 }
